The tab row can only change its highlighted tab when the user taps it. The adapter always starts on the first tab, and the host has no way to ask which tab is selected. So a screen that is rebuilt, or that wants to open on a particular category, cannot restore or preset the tab. It also cannot keep its own list in step with the tabs. Let the host read the current tab and choose one from code: at construction, or later with or without the usual flush callback. An index outside the list should be refused rather than leave the row with nothing highlighted.

Today the selection lives in the private `select` field, which starts at 0, and in each ModuleThree's select flag. The constructor calls `changeSelect(select)`, so item 0 is flagged before the first draw. After that, the only thing that moves the selection is the click listener in `getView`. It calls `changeSelect(position)`, then `notifyDataSetChanged()`, then hands `getExperts()` to the FlushListener. Nothing public returns `select`, and nothing public writes it.

That leaves the host with a fixed start and no memory. The fragment that uses this adapter probably builds it with the two-argument constructor and immediately reads `getExperts()` to fill a second grid. That grid therefore always shows the first category's experts. If the view is rebuilt, the user lands back on tab 0 whatever they had open. Restoring would need the index to be saved and read back, and there is no getter to save and no setter to restore. A caller could imitate a tap only by finding a child view and clicking it, which is fragile and only works once the row has been drawn.

I want three public capabilities. The first is reading the selected index. The second is choosing it at construction. The third is choosing it later. The two-argument constructor must keep working exactly as it does, because existing code calls it and then calls `getExperts()` right away. So I add a three-argument constructor that takes an initial position, and the two-argument one delegates to it with 0. The body of the new constructor is the old body, plus one step. If the given index is valid, `select` takes it before `changeSelect(select)` runs. Otherwise `select` keeps its field value of 0. The starting selection does not call the FlushListener. It cannot do so sensibly anyway, because the listener is set after construction.

For later changes I add `setSelectedPosition(int, boolean)` and a one-argument form that passes false. The flag decides whether the FlushListener is told. Restoring a saved tab while the host is itself filling the experts grid should not trigger a flush. Switching tabs from some other control should behave exactly like a tap and push the new experts to the listener. The method returns a boolean so the caller can see when a position was refused.

Validation is the main edge case. `changeSelect` as written accepts any int. It stores it in `select` and clears every flag whose index does not match. For a position outside the list, that means no tab is highlighted and `select` points past the end. The next `getExperts()` then throws from `list.get(select)`. A tap can never hit this, because positions come from `getView`. A public setter could. So a small `isValidPosition` check, position at least 0 and below `getCount()`, sits in front of both the constructor's use of the initial index and the setter. An out-of-range call to the setter returns false and changes nothing: neither the flags, nor `select`, nor the drawing. Using `getCount()` rather than `list.size()` means a null list simply counts as having no valid positions in that check.

I keep `changeSelect` private and unchanged in behaviour. Its comment about out-of-range positions stays true, so I only add that the public setter never passes such a position. The constructor still calls `changeSelect(select)` directly. With an empty list, `select` stays 0, all flags stay false as before, and a following `getExperts()` still throws as it does now. With a null list, `changeSelect` still fails on `list.size()`, as the existing comment warns. I preserve both behaviours rather than quietly changing what the fragment's call sequence does.

Both a tap and the setter need the same two steps: flags first, then the redraw. Rather than duplicate them, I pull them into a private `moveSelection`. The click handler calls it and then flushes. The setter calls it and then flushes only when asked. The ordering comment in the click handler stays accurate, because `select` is still updated inside `changeSelect` before `getExperts()` reads it.

I considered a setter that always notifies the listener, mirroring the tap. That forces a restore path to either accept a spurious flush or set the listener afterwards, which is easy to get wrong. I also considered silently clamping an out-of-range index to the last tab. But a saved index that no longer fits a shorter list is better reported back, and the boolean lets the host decide. The constructor is the exception: it must end with some tab selected, so it falls back to 0. That matches what the two-argument constructor has always done.

The notify path calls `flushListener.flush` directly, the same way a tap does. So `setFlushListener` must have been called first. I state this on the setter and on `setFlushListener` instead of adding a null check. This keeps tap and programmatic notify behaving the same. With notifyListener false, the listener is never touched, so restoring before the listener is set is safe.

Take a row of three tabs and a saved index of 2. Under the present code, `new HomeTabGridAdapter(activity, list)` flags item 0, and `getExperts()` returns the experts of `list.get(0)`. Reaching tab 2 requires a tap, which also fires the listener. Under the new code, `new HomeTabGridAdapter(activity, list, 2)` leaves the flags false, false, true. `getSelectedPosition()` returns 2, and `getExperts()` reads `list.get(2)`. No flush happens.

On the same three-tab row, `setSelectedPosition(5)` returns false, `select` stays where it was, and all flags are untouched. `setSelectedPosition(1, true)` moves the flags to false, true, false and redraws. It then hands `list.get(1).getExperts()` to the listener, just as a tap on position 1 would. Passing -1 to the constructor gives the same state as the two-argument constructor: tab 0 flagged and `select` at 0.

Other comments must stay truthful. The file header says the selection moves on a tap and that the listener must be set before the first tap. I add that the host can choose the tab from code and that only a tap or a notifying setter call reaches the listener. The field comment says `select` starts at 0, which is no longer always true, so it now names the constructor's index with 0 as the fallback. The `getExperts()` example mentions a tap on position 2, so I add that `setSelectedPosition(2)` gives the same read.

A test should pin down several things. The two-argument constructor still flags only item 0, and `getSelectedPosition()` returns 0. The three-argument constructor with a valid index flags exactly that item, and with an out-of-range index falls back to 0. `setSelectedPosition` with an out-of-range index returns false and leaves every flag and the index alone. With a valid index and false, it moves the flags and never calls the listener. With true, it calls the listener once with the new tab's experts. A tap still flushes the tapped tab's experts, so the shared `moveSelection` has not changed that path.

Callers that use only the two-argument constructor, `getExperts()` and `setFlushListener` see identical results. The new public surface is the extra constructor, `getSelectedPosition`, and the two `setSelectedPosition` forms. The FlushListener interface, the layout and the bean flags keep their meaning.

@@ -4,6 +4,10 @@
  * flag, and changeSelect keeps the two in step. A tap moves the selection, redraws through
  * notifyDataSetChanged, then hands the chosen item's experts to the FlushListener. So
  * setFlushListener must be called before the first tap.
+ *
+ * The host can also choose the selected tab from code: pass a starting index to the constructor,
+ * or call setSelectedPosition later, for example to restore the tab the user had open. Only a tap,
+ * or setSelectedPosition with notifyListener true, calls the FlushListener.
  */
 package com.mitevio.adapter;
 
@@ -29,18 +33,31 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the selected tab. It starts at 0, so the first item is highlighted from
+     * Index of the selected tab. It starts at the index given to the constructor, or at 0 when
+     * none is given or the given one is outside the list, so one item is highlighted from
      * construction.
      */
     private int select = 0;
     private FlushListener flushListener;
 
     public HomeTabGridAdapter(Activity activity, List<ModuleThree> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the tab at initialPosition selected. An index outside the list
+     * falls back to 0, the same start as the two-argument constructor. The FlushListener is not
+     * called for this starting selection.
+     */
+    public HomeTabGridAdapter(Activity activity, List<ModuleThree> list, int initialPosition) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Marks item 0 selected before the first draw. This walks list, so list must be non-null
-        // here even though getCount allows null.
+        if (isValidPosition(initialPosition)) {
+            select = initialPosition;
+        }
+        // Marks the starting item selected before the first draw. This walks list, so list must be
+        // non-null here even though getCount allows null.
         changeSelect(select);
     }
 
@@ -87,10 +104,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here. The flags must change before the redraw, and select must
-                // change before getExperts reads it.
-                changeSelect(position);
-                notifyDataSetChanged();
+                // Order matters here. moveSelection changes the flags before the redraw, and
+                // select must change before getExperts reads it.
+                moveSelection(position);
                 flushListener.flush(getExperts());
             }
         });
@@ -99,17 +115,60 @@
     }
 
     /**
-     * Returns the experts of the item at select. For example, after a tap on position 2 it reads
-     * list.get(2).getExperts().
+     * Returns the experts of the item at select. For example, after a tap on position 2, or after
+     * setSelectedPosition(2), it reads list.get(2).getExperts().
      */
     public List<Experts> getExperts() {
         return list.get(select).getExperts();
+    }
+
+    /**
+     * Returns the index of the selected tab, for example to save it and hand it back to the
+     * constructor or to setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Selects the tab at position and redraws, without calling the FlushListener. Same as
+     * setSelectedPosition(position, false).
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at position and redraws. When notifyListener is true the FlushListener then
+     * receives the new tab's experts, just as after a tap, so setFlushListener must have been
+     * called first. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            flushListener.flush(getExperts());
+        }
+        return true;
+    }
+
+    // Shared by a tap and setSelectedPosition: the flags must change before the redraw.
+    private void moveSelection(int position) {
+        changeSelect(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private void changeSelect(int position) {
         select = position;
         // Sets the flag on position and clears it on every other item, so at most one tab is
-        // highlighted. A position outside the list leaves all flags false.
+        // highlighted. A position outside the list leaves all flags false; setSelectedPosition
+        // checks the position first and never passes one.
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setSelect(true);
@@ -120,6 +179,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives the selected tab's experts. Needed before the first tap and
+     * before setSelectedPosition is called with notifyListener true.
+     */
     public void setFlushListener(FlushListener flushListener) {
         this.flushListener = flushListener;
     }
